The planet and earth images behind the fellowship intro slide sideways continuously while the user swipes between pages, even when the user has turned animations off in the system settings. This kind of background motion is what people who choose that setting want to avoid. With animations off, the background should change only from one page's resting position to another, without following the finger. A setting changed while the intro is in the background should apply on return. With animations on, the movement must stay exactly as it is. Swiping should also stop searching for the same background views on every scroll event.

The background of the intro is driven by `onPageScrolled`. It adds `position` and `positionOffset` into `delta`, then sets `translationX` on three earth images to `-(dp(500) * delta)` and on the planet to `-(getScreenWidth() * delta)`. Because `positionOffset` changes continuously during a swipe, all four images follow every small movement of the finger. Nothing in that code asks whether the user wants motion, so someone who has turned animations off still gets the full parallax effect.

The same method also repeats work. Each scroll event calls `findViewById` four times and builds a new array for the earth images, although the views stay the same as long as the content view does. This is not a correctness problem, but it sits in the one method that runs most often during a swipe. Since I have to rework how the images are moved anyway, I want the lookups done once.

The system setting behind "remove animations" is the animator duration scale, which is 0 when animations are off. I read it through `Settings.Global.getFloat` with a default of 1, so a device that has no stored value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would express the same question more directly, but it needs API level 26, and I would have to check the minimum SDK before relying on it. Only a scale of exactly 0 counts as off, because a user who picks a slower or faster scale still wants motion.

I cannot simply skip the translation when animations are off. The images would then stay where they were for the first page, and the later pages would probably show the wrong part of the background. The resting position of each page has to be kept, and only the movement in between should go. Rounding `delta` to the nearest whole page does that, because at rest `positionOffset` is 0 and `delta` is already whole. The alternative is to move the images in `onPageSelected`, but then two callbacks would set the same property, and I would have to decide which one applies on each event. Rounding keeps one path for both modes.

Two examples show the difference. Suppose `dp(500)` is 1000 pixels and the screen is 1080 pixels wide. For `position` 1 and `positionOffset` 0.25, `delta` is 1.25, so today the earth images get a `translationX` of -1250 and the planet gets -1350. With animations on, the new code gives the same values. With animations off, `delta` becomes 1, so the earth images are at -1000 and the planet is at -1080, which is where they rest on that page. For `position` 0 and `positionOffset` 0.5, the present code gives -500 and -540. With animations off, `roundToInt` rounds the tie up to 1, so the images are already at the second page's position, -1000 and -1080.

This means the background jumps once when a swipe passes the middle between two pages. If the finger moves back and forth across that point, the background switches each time. I accept that, because each switch is a direct change between two resting positions and not a slide. The pages themselves still follow the finger, since that movement is the user's own gesture and not decoration.

For the structure, I pair each image with the distance it travels per page in a small private class, `BackgroundLayer`, and build the list once at the start of `setupViews`. That is before `registerOnPageChangeCallback` is called there, so the `lateinit` list is set before any scroll event can arrive. The distance is a lambda and not a stored number, because the present code evaluates `dp(500)` and `getScreenWidth()` on every event. Storing the width could leave it stale if the window is resized without the activity being recreated. The formula and its sign stay the same for all four images.

The setting is read in `onResume`, next to the existing `isFellowshipIntroShown` assignment. Reading it only during creation would miss a user who leaves the intro, changes the setting and comes back. Reading it on every scroll event would put a settings query into the method I am trying to make lighter. The field starts as false, so an event that came before the first resume would behave as it does today.

A test should pin down the translation of all four images in both modes. With a scale of 1, fractional offsets should give the same values as today. With a scale of 0, offsets just below and just above one half should give the resting positions of the two neighbouring pages, and an offset of 0 should match the animated result. A further case should change the scale between pause and resume and check that the next scroll event uses the new mode.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -14,8 +15,19 @@
 import app.resources.LayoutIds
 import app.resources.ViewIds
 import app.ui2.dp
+import kotlin.math.roundToInt
 
 class FellowshipIntroActivity : BaseActivity() {
+
+    /**
+     * Built once in setupViews, so that scrolling needs no view lookups.
+     */
+    private lateinit var backgroundLayers: List<BackgroundLayer>
+
+    /**
+     * True while the user has turned animations off in the system settings.
+     */
+    private var animationsRemoved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,6 +40,8 @@
         super.onResume()
         // Set on every resume, so the flag becomes true as soon as the screen is shown.
         AppPrefs.isFellowshipIntroShown = true
+        // Read on every resume, because the setting can change while the screen is in the background.
+        animationsRemoved = areAnimationsRemoved()
     }
 
     override fun onBackPressed() {
@@ -39,6 +53,7 @@
     }
 
     private fun setupViews() {
+        backgroundLayers = createBackgroundLayers()
         findViewById<ImageView>(ViewIds.close).setOnClickListener { onBackPressed() }
         findViewById<ViewPager2>(ViewIds.viewPager).adapter = IntroPagerAdapter()
         findViewById<ViewPager2>(ViewIds.viewPager).registerOnPageChangeCallback(pageChangeCallback)
@@ -61,17 +76,41 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            val earthImages = arrayOf<ImageView>(
-                findViewById(ViewIds.earthImageLeft),
-                findViewById(ViewIds.earthImageCenter),
-                findViewById(ViewIds.earthImageRight)
-            )
             // Delta counts pages scrolled, e.g. halfway from page 0 to 1 gives 0.5. That shifts
             // the earth images left by dp(250) and the planet by half the screen width.
-            val delta = (position + positionOffset)
-            for (index in 0..2)
-                earthImages[index].translationX = -(dp(500) * delta)
-            findViewById<ImageView>(ViewIds.planet).translationX = -(getScreenWidth() * delta)
+            // With animations removed it is rounded to the nearest page, so the background only
+            // ever takes the resting position of a page.
+            val scrolled = position + positionOffset
+            val delta = if (animationsRemoved) scrolled.roundToInt().toFloat() else scrolled
+            backgroundLayers.forEach { it.moveTo(delta) }
+        }
+    }
+
+    private fun createBackgroundLayers(): List<BackgroundLayer> {
+        val earthLayers = listOf(
+            ViewIds.earthImageLeft,
+            ViewIds.earthImageCenter,
+            ViewIds.earthImageRight
+        ).map { id -> BackgroundLayer(findViewById<ImageView>(id)) { dp(500).toFloat() } }
+        val planetLayer = BackgroundLayer(findViewById<ImageView>(ViewIds.planet)) {
+            getScreenWidth().toFloat()
+        }
+        return earthLayers + planetLayer
+    }
+
+    private fun areAnimationsRemoved(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+
+    /**
+     * A background image and the distance in pixels it travels to the left per page.
+     */
+    private class BackgroundLayer(
+        private val image: ImageView,
+        private val distancePerPage: () -> Float
+    ) {
+
+        fun moveTo(delta: Float) {
+            image.translationX = -(distancePerPage() * delta)
         }
     }
 
